A still image sprite is always painted at the bitmap's own size from the top left corner of its view box. If the bitmap does not match the view box exactly, the picture leaves a strip uncovered or runs past the edge, and code that creates the drawable cannot ask for anything else. Let that code choose how the picture fills the view box: as today, stretched to cover it, scaled evenly to fit inside and centred, or scaled evenly to cover it with the overflow cropped. Existing callers must keep today's placement without changes.

The drawable asks LhBitmapManager.getBitmap for a bitmap of width.toInt() by height.toInt(), then calls canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint). The view box therefore influences only the requested size. Once a bitmap has come back, nothing compares it with the view box. It is painted from the top left corner at whatever size it has, and the constructor takes only the Sprite, so the creator of the drawable has no say in the placement.

The mismatch is easy to produce, because width and height are Float values and toInt() drops the fraction. A view box of 100.7 by 50.5 leads to a request for 100 by 50. If the manager returns exactly that, the picture stops 0.7 short of the right edge and 0.5 short of the bottom edge. A larger mismatch is possible if the manager ever returns a bitmap with the source file's proportions instead of the requested ones. Whether it does so still has to be checked, but the drawing code should not depend on the answer.

I want the choice to be a constructor parameter with a default, typed as an enum nested in ImageDrawable. Original keeps the present placement, Stretch fills the view box, Contain scales evenly and centres, and Cover scales evenly and crops. DrawableFactory builds the drawable as ImageDrawable(sprite), and that call still compiles and gets Original. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller.

Rounding the requested size up would be a smaller change, but it would alter the output for every existing sprite with a fractional view box and would still leave proportions unhandled. Always stretching to the view box has the same drawback, since it would change results that nobody asked to change. A field on the sprite model would reach into stored data, which is too much for a drawing option. A parameter on the drawable keeps the decision with the code that creates it.

For Original I keep the exact drawBitmap call with the two zero offsets, rather than expressing it through rectangles. The two overloads are not equivalent on Android: the one with left and top can scale for a density difference between bitmap and canvas, while the one with rectangles ignores density. Keeping the old call for the default is the only way to be sure that its pixels do not move. The other three modes want the rectangle overload, because the destination is given in view box units.

Those three modes share one helper that fills a source Rect and a destination RectF. It starts with the whole bitmap and the whole view box, which is already the answer for Stretch. Contain takes the smaller of the two axis ratios and insets the destination by half of the leftover space. Cover takes the larger ratio and insets the source, so the overflow is never drawn and no clip is needed on the canvas. Both rectangles are fields that are reused, so the extra modes allocate no rectangles per frame.

Take a 200 by 100 bitmap and a 100 by 100 view box. Today the picture runs 100 units past the right edge, and Original still does that. Under Contain the ratios are 0.5 and 1, so the scale is 0.5, the picture becomes 100 by 50, and the destination runs from 25 to 75 vertically. Under Cover the scale is 1, the source is inset by 50 on the left and on the right, and its middle 100 columns fill the box. For the 100.7 by 50.5 box with a 100 by 50 bitmap, Stretch reaches both far edges.

There are two details to get right. The source rectangle holds integers, so the Cover inset is truncated and the crop may keep slightly more of the bitmap than the exact ratio asks for; the difference is less than one pixel on each side, which I accept. Scaled drawing also needs bilinear filtering to avoid jagged edges, so I turn isFilterBitmap on only in the scaled branch. I do not set it to false for Original, because the platform's default for that flag may differ between versions, and writing it could change the present output.

The alpha assignment stays ahead of the choice, so it applies to every mode, and a null bitmap still skips the frame. The header says that drawing goes through the wipe tool during a write enter animation; drawImage probably serves that path too, in which case the wipe reveals the picture with the chosen placement. The header also needs a mention of the placement. Tests should pin that the one-argument constructor still uses the offset overload, and should check the rectangles of the other modes for a wide bitmap, a tall bitmap and a fractional view box.

@@ -1,13 +1,15 @@
 /*
  * Draws a still image sprite from its locally cached file, fetched through LhBitmapManager at the
- * view box size. While a write enter animation runs, it routes drawing through the wipe tool the
- * same way the GIF drawable does.
+ * view box size and placed there according to its ImageFit. While a write enter animation runs, it
+ * routes drawing through the wipe tool the same way the GIF drawable does.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import com.jalvetec.laihuabase.cache.CacheMgr
 import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.creative.base.LhBitmapManager
@@ -16,7 +18,25 @@
 import com.jalvetec.laihuabase.model.ImageSprite
 import com.jalvetec.laihuabase.model.Sprite
 
-class ImageDrawable(private val model: Sprite) : BaseDrawable(model), SpriteRenderer.HandDraw {
+class ImageDrawable @JvmOverloads constructor(
+    private val model: Sprite,
+    private val imageFit: ImageFit = ImageFit.Original
+) : BaseDrawable(model), SpriteRenderer.HandDraw {
+
+    /** How the fetched bitmap is placed in the view box. */
+    enum class ImageFit {
+        /** Drawn from the top left corner without fitting it to the view box. */
+        Original,
+
+        /** Scaled to fill the view box exactly; the proportions may change. */
+        Stretch,
+
+        /** Scaled evenly to fit inside the view box, and centred. */
+        Contain,
+
+        /** Scaled evenly to cover the view box; the overflow is cropped evenly. */
+        Cover
+    }
 
     private var wipeTool = WipeTool(model)
 
@@ -39,6 +59,11 @@
 
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused between frames by every fit except Original.
+    private val srcRect = Rect()
+
+    private val dstRect = RectF()
+
     override fun draw(renderType: SpriteRenderer.RenderType, canvas: Canvas) {
         if (wipeTool.isWriteEnterAnim(progress, renderType)) {
             wipeTool.progress = progress
@@ -55,7 +80,33 @@
         val bitmap = LhBitmapManager.getBitmap(filePath, width.toInt(), height.toInt())
         if (bitmap != null) {
             bitmapPaint.alpha = alpha
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            if (imageFit == ImageFit.Original) {
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            } else {
+                updateFitRects(bitmap.width, bitmap.height)
+                bitmapPaint.isFilterBitmap = true
+                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+            }
+        }
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap to draw and dstRect to the part of the view box it
+     * fills.
+     */
+    private fun updateFitRects(bitmapWidth: Int, bitmapHeight: Int) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight)
+        dstRect.set(0f, 0f, width, height)
+        val scaleX = width / bitmapWidth
+        val scaleY = height / bitmapHeight
+        if (imageFit == ImageFit.Contain) {
+            val scale = minOf(scaleX, scaleY)
+            dstRect.inset((width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2)
+        } else if (imageFit == ImageFit.Cover) {
+            val scale = maxOf(scaleX, scaleY)
+            val insetX = (bitmapWidth - width / scale) / 2
+            val insetY = (bitmapHeight - height / scale) / 2
+            srcRect.inset(insetX.toInt(), insetY.toInt())
         }
     }
 
